When a refresh or a next page gets no answer from the network, the list simply stops its spinner. The header closes and the footer goes back to its normal text, so the user cannot tell a failure from a finished load. A list that loads by itself also starts again at the next scroll, without a word.

Let the header say that a refresh failed and the footer say that a page failed, each retrying on a tap. Automatic loading should wait after a failed page until that tap or a later network reply. Lists with hidden bars stay silent, and a different adapter starts without old loading or failure marks in the footer or an old failure notice in the header.

The weak spot is the `timeout` runnable. It exists so that a load which never reports back does not leave a spinner turning, and it does that much: it calls `setHead(IDLE, 0)`, clears `loadingMore` and refreshes the footer. What it does not do is leave any trace. After it has run, the list is in the state it would have after a load that went well, so nobody looking at the screen can tell that the network let them down.

Take a refresh first. The header is in `REFRESHING`, which is 3, and no reply comes. Under the present lines the timeout sets the state to 0 and the height to 0, so the inner bar becomes `GONE` with "下拉刷新" as its unseen text. If this was the very first page, the user is probably left with a blank list and no hint. What I want instead is a header that stays open at `refreshHeight` and reads "刷新失败，点击重试".

Now the footer. Say a list loads by itself, a next page is on its way and `loadingMore` is true. When the timeout fires, the footer goes from "正在加载..." to "加载更多". With 15 as the first position, 6 visible and 21 in total, the test in `onScroll` gives 21 >= 21, so the next scroll callback calls `loadMore()` again. On a dead connection that can repeat for as long as the user stays at the end, and every round looks like an ordinary slow load.

So the failure has to be remembered, separately for the two bars, because the two loads are different requests. I use two booleans, `refreshFailed` and `moreFailed`. One shared flag would not do: a tap on the header has to reload the first page and a tap on the footer has to ask for the next one, and both can be outstanding when the timeout fires. In that case both bars should say so.

The obvious alternative for the header is a fifth state next to `REFRESHING`. I decide against it because the touch handling most likely keys on `state`, and anything other than `IDLE` there probably counts as a pull in progress. A lingering failed state could then swallow an ordinary tap on a row. Keeping the state at `IDLE` and only holding the header open should let rows be tapped and a new pull begin as on any resting list, which is still worth checking by hand.

That choice also makes the flag cheap to maintain. An idle header has no other reason to be open, so `setHead` can derive `refreshFailed` from `state == IDLE && height > 0`. Starting a pull, starting a refresh or closing the header all go through `setHead`, and each of them drops the notice without having to remember to. The cost is a small jump when a pull starts from the open notice, since the header then follows the finger's distance. I accept that.

The timeout work moves into a method of its own, `onTimeout()`. It touches the header only when a refresh was really running. Today the runnable calls `setHead(IDLE, 0)` whatever the state is, so a timed-out next page would also close a header the user is just pulling, and it would wipe an earlier refresh notice as well. Checking for `REFRESHING` avoids both.

Two situations should still close the header quietly. If `hideTopBottom` is set, the screen has asked for no bars, and `KefuChatListActivity` does exactly that, so opening one to report an error would break its layout. If `netAdapter` is null by the time the timeout fires, there is nothing to retry against. In both cases the height passed is 0, which gives the same closed header as now.

For the retry itself, the inner bar of the header gets a click listener that acts only while `refreshFailed` is true. It calls `autoRefresh()`, which screens such as `InfoIndexFragment` already use, so a tap takes the same path as a refresh asked for in code. The footer needs no new listener: its text already invites a tap with "点击加载更多", and the tap already loads the next page.

The order of the footer texts matters. `footText()` looks at `loadingMore` before `moreFailed`, so a retry shows "正在加载..." at once even though the failure mark is still set. That lets the mark stay until a reply arrives, and I need not clear it when the retry starts. If the retry fails too, the mark is simply set again. Visibility still follows `more`, so a footer that has nothing left to offer stays hidden.

In `onScroll` the automatic load gains `!moreFailed`. With the same 15, 6 and 21, the condition is now false after a failure, so nothing is requested until the user taps or some network reply clears the mark. This is a visible change for lists that call `setAutoLoad()`, such as `UserVisitListActivity`, because a mere scroll no longer retries. I think that is right, since a notice that vanished at the first nudge could not be read. The comment on `setAutoLoad()` should say it.

Replies can also come late. In `onLoaded`, a reply that is not from the cache already ends the refresh, and it now closes an open failure notice and clears `moreFailed` as well. A cached copy does neither, because it proves nothing about the network. The callback does not tell which request it answers, so a successful next page also closes a refresh notice. That is acceptable to me: the connection evidently works again, and pulling remains available.

Changing the adapter needs care, because the marks belong to the list and not to the adapter. When a different adapter comes in, `moreFailed` is cleared and an open notice closes. I clear `loadingMore` too: the old adapter's callback has just been removed, and otherwise the timeout could blame the new adapter for a page it never asked for. Setting the same adapter again leaves everything alone, since its load may still be under way. A header that is still refreshing also stays as it is.

A test should run the timeout with a refresh pending and expect an open header with the failure text, then tap it and expect a second refresh. It should do the same for the footer with automatic loading on, and check that `onScroll` at the end requests nothing until the tap or a network reply. Further cases are hidden bars, which must stay closed, a cached reply, which must keep the notice, and an adapter swap, which must clear it. Whether the adapter asks for the same page again after a failure still has to be checked, but today's tap already depends on that.

@@ -29,6 +29,8 @@
 	OnScrollListener scrollListener;
 	View emptyV;
 	boolean autoLoad, hideTopBottom, loadingMore, loaded;
+	// The last refresh / the last next page got no answer; the header / the footer says so.
+	boolean refreshFailed, moreFailed;
 	int state = IDLE, refreshHeight;
 	float startY = -1;
 
@@ -39,13 +41,12 @@
 		}
 	};
 
-	// A load that never reports back (network error) must not leave the spinners running.
+	// A load that never reports back (network error) must not leave the spinners running:
+	// the bar that was loading shows the failure and offers a retry.
 	Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
-			setHead(IDLE, 0);
-			loadingMore = false;
-			updateFoot();
+			onTimeout();
 		}
 	};
 
@@ -53,6 +54,14 @@
 		super(context, attrs);
 		refreshHeight = DhUtil.dip2px(context, 60);
 		headV = bar();
+		headV.getChildAt(0).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (refreshFailed) {
+					autoRefresh();
+				}
+			}
+		});
 		addHeaderView(headV, null, false);
 		setHead(IDLE, 0);
 		super.setOnScrollListener(this);
@@ -80,9 +89,22 @@
 		((TextView) inner.getChildAt(1)).setText(text);
 	}
 
+	String headText() {
+		switch (state) {
+		case REFRESHING:
+			return "正在刷新...";
+		case RELEASE:
+			return "松开刷新";
+		default:
+			return refreshFailed ? "刷新失败，点击重试" : "下拉刷新";
+		}
+	}
+
 	void setHead(int state, int height) {
 		this.state = state;
-		setBar(headV, state == REFRESHING, state == REFRESHING ? "正在刷新..." : state == RELEASE ? "松开刷新" : "下拉刷新");
+		// An idle header is held open only to show that the refresh failed.
+		refreshFailed = state == IDLE && height > 0;
+		setBar(headV, state == REFRESHING, headText());
 		View inner = headV.getChildAt(0);
 		inner.getLayoutParams().height = height;
 		inner.setVisibility(height > 0 ? VISIBLE : GONE);
@@ -95,7 +117,29 @@
 		}
 		boolean more = netAdapter != null && loaded && !hideTopBottom && Boolean.TRUE.equals(netAdapter.hasMore());
 		footV.getChildAt(0).setVisibility(more ? VISIBLE : GONE);
-		setBar(footV, loadingMore, loadingMore ? "正在加载..." : autoLoad ? "加载更多" : "点击加载更多");
+		setBar(footV, loadingMore, footText());
+	}
+
+	String footText() {
+		if (loadingMore) {
+			return "正在加载...";
+		}
+		if (moreFailed) {
+			return "加载失败，点击重试";
+		}
+		return autoLoad ? "加载更多" : "点击加载更多";
+	}
+
+	void onTimeout() {
+		if (state == REFRESHING) {
+			// Hidden bars stay hidden, and without a paging adapter there is nothing to retry.
+			setHead(IDLE, netAdapter == null || hideTopBottom ? 0 : refreshHeight);
+		}
+		if (loadingMore) {
+			loadingMore = false;
+			moreFailed = true;
+		}
+		updateFoot();
 	}
 
 	void onLoaded(Response response) {
@@ -106,10 +150,12 @@
 		// A cached copy comes first; the header stays until the network reply.
 		if (response == null || !response.isCache()) {
 			removeCallbacks(timeout);
-			if (state == REFRESHING) {
+			// The reply may also come late, after the failure is already shown.
+			if (state == REFRESHING || refreshFailed) {
 				setHead(IDLE, 0);
 			}
 			loadingMore = false;
+			moreFailed = false;
 		}
 		updateFoot();
 	}
@@ -140,6 +186,14 @@
 	public void setAdapter(ListAdapter adapter) {
 		if (netAdapter != null) {
 			netAdapter.removeOnLoadSuccess(loadCallBack);
+		}
+		if (adapter != netAdapter) {
+			// A page the old adapter was loading, or failed to load, says nothing about the new one.
+			loadingMore = false;
+			moreFailed = false;
+			if (refreshFailed) {
+				setHead(IDLE, 0);
+			}
 		}
 		netAdapter = adapter instanceof INetAdapter ? (INetAdapter) adapter : null;
 		if (footV == null) {
@@ -177,7 +231,10 @@
 		refreshNow();
 	}
 
-	/** Loads the next page by itself when the end of the list is reached. */
+	/**
+	 * Loads the next page by itself when the end of the list is reached. After a page that got no
+	 * answer it waits for a tap on the footer or for a later network reply.
+	 */
 	public void setAutoLoad() {
 		autoLoad = true;
 		updateFoot();
@@ -215,7 +272,7 @@
 
 	@Override
 	public void onScroll(AbsListView view, int first, int visible, int total) {
-		if (autoLoad && total > 0 && first + visible >= total && footV != null
+		if (autoLoad && !moreFailed && total > 0 && first + visible >= total && footV != null
 				&& footV.getChildAt(0).getVisibility() == VISIBLE) {
 			loadMore();
 		}
